Toasts from this helper always appear in the middle of the screen. Every message lands on top of whatever the user is working on, such as a form field, dialog button or photo grid, and no caller can move them. Screens where a centred message covers the input it is about have no way out.

Callers need two things. They need to set, once, where later toasts appear, and to go back to the centred default. They also need to show a single text message at a chosen spot without changing that default. Existing calls must keep behaving exactly as today.

Both private show paths, `showWithDuration` and `showResIdWithDuration`, end the same way. They call `ensureToast`, set the text, set the duration, then call `toast.setGravity(Gravity.CENTER, 0, 0)` and `show()`. The position is a literal inside each method, and no public entry point passes anything position-related down. However a caller reaches the helper, through `showText`, `show`, `showResId`, `showLongText` or `showLongResId`, the toast is centred with zero offsets. The header comment even describes the class as one that "shows centered toasts". The fixed position is a deliberate simplification, not an accident, but it leaves callers no way to change it.

The helper is used widely for validation messages such as "内容不能为空!" in dialogs, "请选择楼栋" on selection screens, and the maximum-length warning from an edit-text widget. In those places a centred toast sits over the very control the message is about. The position is also the one thing the single cached `Toast` cannot tell callers about, because it is hidden behind the helper. A caller cannot reach the instance to call `setGravity` itself.

I want two levels of control. The first is a process-wide default position, set by something like `setDefaultPosition(gravity, xOffset, yOffset)` and restored by `resetDefaultPosition()`. The second is a one-off call, `showTextAt(context, text, gravity, xOffset, yOffset)`, that shows a short text toast at a given spot and leaves the default alone. The default is held in three static fields, `defaultGravity`, `defaultXOffset` and `defaultYOffset`, which start at `Gravity.CENTER`, 0 and 0. Because they start at today's literal values, every existing call keeps producing exactly the same `setGravity(Gravity.CENTER, 0, 0)` until someone changes the default.

One option the code suggests is to store the gravity on the cached `toast` once, inside `ensureToast`. That would not work. `cancel()` drops the toast and `ensureToast` rebuilds it, and the one-off position must not stick to the shared instance afterwards. Setting the gravity on every show, as both paths already do, is the right place. Only the values change: they come from the defaults or from the one-off arguments instead of literals. This also means a new default takes effect on the very next toast, even when a toast is already on screen and is being reused.

To avoid duplicating the try/catch body, I keep the existing three-argument `showWithDuration` as a thin delegate. It passes the three default fields into a new six-argument overload that holds the real work and calls `toast.setGravity(gravity, xOffset, yOffset)`. `showText` and `showLongText` keep calling the three-argument form unchanged, and `showTextAt` calls the six-argument form directly. `showResIdWithDuration` has its own try block. There I only replace the literal with the three default fields, so resource-id toasts follow the default position too. I am not adding a resource-id variant of the one-off call. Every existing call site passes text rather than a resource id, and a caller with a resource id can resolve the string first.

`showTextAt` copies the same guard that `showText` has: null, empty or the literal "null" returns early. It also switches to the application context before showing, as every other entry point does. A caller moving an existing `showText` call to a custom position therefore gets the same filtering. It uses `Toast.LENGTH_SHORT`, matching `showText`, since that is the duration nearly every call site relies on.

One edge case is `Gravity.NO_GRAVITY`, which is 0. A caller that passes 0, perhaps from an unset int field, would hand the toast a gravity with no horizontal or vertical rule. The toast would then land somewhere hard to predict instead of where the helper has always put it. A small private `normalizeGravity` maps `NO_GRAVITY` to `Gravity.CENTER`, and both `setDefaultPosition` and `showTextAt` pass their gravity through it. The offsets are taken as given. Negative and positive offsets are both meaningful to `Toast.setGravity`, so the helper has no basis for rejecting any value.

`cancel()` keeps its current meaning. It drops the cached toast and view, and the next call rebuilds them. The default position is a caller preference, not toast state, so `cancel()` does not touch the three default fields. A fragment that calls `cancel()` when it goes away should not silently reset a position chosen elsewhere. I write that down in the comment on `setDefaultPosition` and in the rewritten header. The header also has to stop saying every toast is centred, because that is now only the default.

A worked example follows. Today `ToastHelper.showText(this, "保存成功!")` ends in `setGravity(Gravity.CENTER, 0, 0)`. With the new code and nothing else called, the same line reads `defaultGravity`, `defaultXOffset` and `defaultYOffset`, which are `Gravity.CENTER`, 0 and 0, and makes the identical call. After `ToastHelper.setDefaultPosition(Gravity.BOTTOM, 0, 200)`, that same `showText` call ends in `setGravity(Gravity.BOTTOM, 0, 200)`, and so does `showResId(this, someId)`. Next, `ToastHelper.showTextAt(this, "请选择楼栋", Gravity.TOP, 0, 120)` shows at `Gravity.TOP` with a y offset of 120. The following plain `showText` goes back to `BOTTOM` and 200, because the one-off call never writes the defaults. Finally, `setDefaultPosition(Gravity.NO_GRAVITY, 0, 0)` leaves `defaultGravity` at `Gravity.CENTER`, and `resetDefaultPosition()` restores `CENTER`, 0, 0.

Threading needs no new handling. Toasts are shown from the main thread in practice, and the existing static `toast` and `toastView` already rely on that. Three more static ints under the same assumption add no new risk.

Tests should pin down the following. With no configuration, each public entry point still ends in `setGravity(Gravity.CENTER, 0, 0)`. A configured default applies to both text and resource-id toasts. `showTextAt` uses its own arguments without changing the default for the next call. `NO_GRAVITY` normalises to `CENTER` on both paths. `showTextAt` ignores null, empty and "null" text the way `showText` does. `cancel()` followed by a new toast keeps the configured default, and `resetDefaultPosition()` restores the centred zero-offset position.

@@ -1,8 +1,12 @@
 /*
- * Shows centered toasts through one cached Toast that every call reuses, so a new message replaces
- * the text of the toast already on screen instead of queuing another. Entry points switch to the
- * application context and go through ensureToast, which builds the toast and its view once. cancel
- * drops both, so the next call rebuilds them.
+ * Shows toasts through one cached Toast that every call reuses, so a new message replaces the text
+ * of the toast already on screen instead of queuing another. Entry points switch to the application
+ * context and go through ensureToast, which builds the toast and its view once. cancel drops both,
+ * so the next call rebuilds them.
+ *
+ * Toasts appear at a default position, centered unless setDefaultPosition changes it; the position
+ * is applied on every show, so a change reaches the next toast. showTextAt places a single toast
+ * without touching the default. cancel does not reset the default position.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -15,9 +19,29 @@
 public class ToastHelper {
     private static Toast toast;
     private static View toastView;
+    private static int defaultGravity = Gravity.CENTER;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 0;
 
     private ToastHelper() {
 
+    }
+
+    // Sets where later toasts appear, with the same meaning as Toast.setGravity. Gravity.NO_GRAVITY
+    // falls back to Gravity.CENTER. The setting survives cancel and lasts until it is set again or
+    // resetDefaultPosition is called.
+    public static void setDefaultPosition(int gravity, int xOffset, int yOffset) {
+        defaultGravity = normalizeGravity(gravity);
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
+    }
+
+    public static void resetDefaultPosition() {
+        setDefaultPosition(Gravity.CENTER, 0, 0);
+    }
+
+    private static int normalizeGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 
     private static void ensureToast(Context context) {
@@ -49,6 +73,16 @@
         showText(context, text);
     }
 
+    // Shows a short toast at the given position for this call only; the default position is kept.
+    public static void showTextAt(Context context, CharSequence text, int gravity, int xOffset, int yOffset) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            return;
+        }
+
+        context = context.getApplicationContext();
+        showWithDuration(context, text, Toast.LENGTH_SHORT, normalizeGravity(gravity), xOffset, yOffset);
+    }
+
     public static void showResId(Context context, int resId) {
         context = context.getApplicationContext();
         showResIdWithDuration(context, resId, Toast.LENGTH_SHORT);
@@ -69,11 +103,16 @@
     }
 
     private static void showWithDuration(Context context, CharSequence text, int duration) {
+        showWithDuration(context, text, duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    private static void showWithDuration(Context context, CharSequence text, int duration,
+                                         int gravity, int xOffset, int yOffset) {
         try {
             ensureToast(context);
             toast.setText(text);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         } catch (Exception e) {
             Logger.errorWithTag("toast", e.getMessage());
@@ -92,7 +131,7 @@
             ensureToast(context);
             toast.setText(resId);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
             toast.show();
         } catch (Exception e) {
             Logger.errorWithTag("toast", e.getMessage());
